The photo grid has a fixed density: three columns when the device is upright and six otherwise. People with many snapshots cannot fit more on screen, and people who want a closer look at thumbnails cannot enlarge them. Let users pinch or spread two fingers on the grid to change the number of columns, from two to five in portrait and from four to eight in landscape, starting from today's three and six. Each orientation should remember its own choice, also when the screen is recreated. A two-finger gesture must not scroll the grid, open a photo or select one.

Today the number of columns is decided in two places, and both hold the same pair of literals. In onActivityCreated the display height is compared with its width, and the grid gets 3 columns if it is taller and 6 if it is not. In onConfigurationChanged the same choice is made from newConfig.orientation. Nothing else in those lines feeds into the count, so the user has no say in it.

The need follows from what the grid shows. It holds snapshots, and these can pile up. With 3 columns on an upright device a long list means a lot of scrolling, while somebody comparing two similar pictures may find the cells too small. One fixed value cannot serve both. Pinching is the gesture people already know from photo galleries, and it needs no new button, text or icon.

The first thing I want is a single owner for the count. I keep one number per orientation, portraitColumns and landscapeColumns, starting at 3 and 6, and a small applyOrientation method that sets isPortrait and hands the matching number to gridView. Both lifecycle callbacks then only say which orientation it is. They keep their own ways of judging that: the display comparison in one, the configuration value in the other. I have no reason to unify those here, and isPortrait goes on carrying the same answer as before.

I considered one shared count scaled by orientation, for instance doubling the portrait number in landscape. It matches today's 3 and 6, but it makes odd landscape counts impossible and turns a choice made in landscape into a surprise in portrait. Two independent numbers are easier to explain: turning the device back brings back what was last chosen there.

The limits are 2 to 5 in portrait and 4 to 8 in landscape. One column would be nearly the review screen, and beyond five on an upright phone the thumbnails stop being recognisable. The landscape range is chosen in the same spirit around the default of 6. stepColumns clamps to these limits and does nothing if the clamped value equals the current one, so pushing past the end causes no needless relayout.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance myself. It has a property that suits discrete steps: if onScale returns false, the detector keeps accumulating against the same starting span, and if it returns true, the current span becomes the new reference. So I return false until the factor reaches 1.25 or falls to 0.8, then step by one and return true. One long spread can therefore pass through several counts.

Take an upright device with the fingers 300 pixels apart. Under the present lines, spreading them to 375 changes nothing, because the only values ever passed to setNumColumns there are 3 and 6. With the new code, at 360 the factor is 1.2 and the grid stays at 3; at 375 it is 1.25 and the grid goes to 2. Spreading further to 470 passes the threshold again, but 2 is the portrait minimum, so it stays. I still return true in that case, so that reversing the fingers is measured from where they are and not from the old reference.

The opposite direction works the same way. From 300 pixels down to 240 the factor is 0.8, which is inclusive, and 3 becomes 4. In landscape the same movement takes 6 to 7. If the user then rotates to portrait, the grid shows whatever portrait last had, which is 3 if nobody touched it.

The harder part is sharing touches with the grid. By the time a second finger lands, the grid has already seen the first one go down and may be about to treat it as a long press or a scroll. So on the first ACTION_POINTER_DOWN I send the grid a cancel event through its own onTouchEvent, which drops that pending press, and from then on the touch listener reports every event as consumed. The pinching flag is cleared only by the next ACTION_DOWN. That matters when one finger lifts before the other: the finger that remains must not suddenly scroll the grid or count as a tap.

Single-finger touches must behave as they do now. The listener returns false for them, so the grid gets them untouched. There is one trap: on newer platform versions the detector also recognises a double tap followed by a drag as scaling. That would change the columns while the grid is scrolling with one finger. Letting onScaleBegin return the pinching flag refuses such a scale without calling a method that older API levels lack.

A parent that scrolls sideways could also take over a horizontal pinch, and the grid probably sits inside a tabbed screen. Asking the parent not to intercept once the second finger is down covers that for the rest of the gesture. The request lapses by itself when the next gesture starts, so normal swiping between pages is not affected.

For recreation I store both numbers in onSaveInstanceState next to the two path lists and read them back in onCreate with the defaults as fallback, so a bundle without them yields 3 and 6. This covers the case where the system restores this fragment. If the host builds a fresh one through newInstance instead, that one starts at the defaults. LocalFileActivity and LocalFileTabFragment both call newInstance with their lists, and that signature stays as it is. I leave out a permanent preference: it would be a new stored setting, and the request is only about the screen surviving recreation.

Three things still have to be checked against code elsewhere. The parent class might already set a touch listener on gridView, which mine would replace. The adapter might size its cells from a fixed fraction of the screen instead of the column width, in which case they would not grow or shrink with the count. And if the item views are themselves clickable, they would take the first finger before the grid's listener hears of it. I expect none of these to be the case, since taps are probably delivered by grid position, but each is worth a look on a device.

A test should pin down the defaults of 3 and 6, a step in each direction, and both limits in both orientations. It should also check that a count changed in portrait survives a trip through landscape and a save and restore of the instance state. For touches, a first finger followed by a second should leave no item opened or selected, lifting one of them should not scroll, and a one-finger double-tap drag should leave the count alone.

@@ -4,8 +4,10 @@
  * wraps both in a PictureGridAdapter when the activity is available. onSaveInstanceState and
  * onCreate carry the lists across recreation. Tapping an item opens LocalPictureReviewFragment
  * over the photos of that item's date folder, while delete and share act on the adapter's
- * selection through LocalFileManager. The column count follows orientation (3 in portrait, 6
- * otherwise), and that orientation flag is passed to the review screen.
+ * selection through LocalFileManager. Each orientation has its own column count (3 in portrait
+ * and 6 otherwise, until changed). Pinching the grid with two fingers adds columns and spreading
+ * them removes columns, within limits, and both counts are saved along with the lists. The
+ * orientation flag is passed to the review screen.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,23 @@
 public class LocalPictureListFragment extends GridLocalFragment
 {
     public  static  boolean  selectionMode = false;
+
+    private static final int PORTRAIT_MIN_COLUMNS = 2;
+    private static final int PORTRAIT_DEFAULT_COLUMNS = 3;
+    private static final int PORTRAIT_MAX_COLUMNS = 5;
+    private static final int LANDSCAPE_MIN_COLUMNS = 4;
+    private static final int LANDSCAPE_DEFAULT_COLUMNS = 6;
+    private static final int LANDSCAPE_MAX_COLUMNS = 8;
+    /**
+     * How far the finger distance must grow or shrink, as a ratio, before the grid changes by one
+     * column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
+    private static final String KEY_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "landscapeColumns";
+
     /**
      * Each newInstance call overwrites this static.
      */
@@ -41,6 +62,17 @@
      * review screen opens.
      */
     private boolean isPortrait = false;
+    /**
+     * The column counts last chosen in each orientation.
+     */
+    private int portraitColumns = PORTRAIT_DEFAULT_COLUMNS;
+    private int landscapeColumns = LANDSCAPE_DEFAULT_COLUMNS;
+
+    private ScaleGestureDetector scaleDetector = null;
+    /**
+     * True from the moment a second finger touches the grid until the next gesture starts.
+     */
+    private boolean pinching = false;
 
     private int indexOfPath(String currentImagePath, ArrayList<String> list) 
     {
@@ -84,6 +116,40 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         return null;
+    }
+
+    private int currentColumnCount() 
+    {
+        return isPortrait ? portraitColumns : landscapeColumns;
+    }
+
+    private void applyOrientation(boolean portrait) 
+    {
+        // Each orientation keeps its own count, so turning the device back restores the count
+        // last chosen there.
+        isPortrait = portrait;
+        gridView.setNumColumns(currentColumnCount());
+    }
+
+    private void stepColumns(int step) 
+    {
+        // Changes only the count of the current orientation. At a limit nothing happens.
+        int min = isPortrait ? PORTRAIT_MIN_COLUMNS : LANDSCAPE_MIN_COLUMNS;
+        int max = isPortrait ? PORTRAIT_MAX_COLUMNS : LANDSCAPE_MAX_COLUMNS;
+        int columns = Math.max(min, Math.min(max, currentColumnCount() + step));
+        if (columns == currentColumnCount()) 
+        {
+            return;
+        }
+        if (isPortrait) 
+        {
+            portraitColumns = columns;
+        }
+        else
+        {
+            landscapeColumns = columns;
+        }
+        gridView.setNumColumns(columns);
     }
 
     public void updatePaths(ArrayList<String> mAllPaths, ArrayList<String> mAllThumbs) 
@@ -198,18 +264,9 @@
         emptyImage.setCompoundDrawables(null, drawable, null, null);
         emptyImage.setText(R.string.me_local_file_pic_null_tip);
 
-        // Portrait is judged by the display being taller than it is wide, which gives 3 columns;
-        // otherwise the grid has 6.
-        if (getActivity().getWindowManager().getDefaultDisplay().getHeight() > getActivity().getWindowManager().getDefaultDisplay().getWidth()) 
-        {
-            gridView.setNumColumns(3);
-            isPortrait = true;
-        }
-        else
-        {
-            isPortrait  = false;
-            gridView.setNumColumns(6);
-        }
+        // Portrait is judged by the display being taller than it is wide.
+        applyOrientation(getActivity().getWindowManager().getDefaultDisplay().getHeight() > getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        enablePinchColumns();
 
         if (currentInstance != null)
         {
@@ -230,6 +287,77 @@
         }
     }
 
+    private void enablePinchColumns() 
+    {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ColumnScaleListener());
+        gridView.setOnTouchListener(new View.OnTouchListener() 
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) 
+            {
+                return handleGridTouch(v, event);
+            }
+        });
+    }
+
+    private boolean handleGridTouch(View v, MotionEvent event) 
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) 
+        {
+            pinching = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) 
+        {
+            pinching = true;
+            cancelGridTouch(v, event);
+        }
+        scaleDetector.onTouchEvent(event);
+        // One-finger touches go on to the grid. Once a second finger was down, the rest of the
+        // gesture is kept from it, even after one finger lifts.
+        return pinching;
+    }
+
+    private void cancelGridTouch(View v, MotionEvent event) 
+    {
+        // The grid has already seen the first finger, so its pending tap, long press or scroll is
+        // cancelled. Parents may not take over the gesture either.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) 
+        {
+            // The detector can also scale on a one-finger double-tap drag, which is refused here.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) 
+        {
+            // Returning false lets the factor accumulate; returning true restarts it from the
+            // present finger distance.
+            float factor = detector.getScaleFactor();
+            if (factor >= SPREAD_STEP) 
+            {
+                stepColumns(-1);
+                return true;
+            }
+            if (factor <= PINCH_STEP) 
+            {
+                stepColumns(1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int reguestCode, int resultCode, Intent data) 
     {
@@ -247,18 +375,8 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
-        // Applies the same 3-or-6 column rule, here taken from the new configuration's
-        // orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            gridView.setNumColumns(3);
-            isPortrait = true;
-        }
-        else
-        {
-            isPortrait  = false;
-            gridView.setNumColumns(6);
-        }
+        // Here the orientation is taken from the new configuration.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -280,6 +398,12 @@
                 // activity are present.
                 bindAdapter(new PictureGridAdapter(this.getActivity(), selectedPaths, allPaths));
             }
+        }
+
+        if (savedInstanceState != null)
+        {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, PORTRAIT_DEFAULT_COLUMNS);
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, LANDSCAPE_DEFAULT_COLUMNS);
         }
 
         super.onCreate(savedInstanceState);
@@ -292,5 +416,7 @@
         // These keys must match the ones onCreate reads back.
         outState.putStringArrayList("input", selectedPaths);
         outState.putStringArrayList("inputThumb", allPaths);
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 }
